After a lookup, callers cannot tell whether the IP address, country, region and city are current. A non-200 response or a failed request leaves the old values in place, so stale data looks exactly like fresh data. A 200 response with one field missing looks like success too, apart from a null in that field. Callers need to know whether the most recent fetch succeeded, which HTTP status it got (or that none arrived), and how long ago the values were last refreshed. That lets them decide whether to trust or show the location.

Today get_IP_Address opens the connection and checks conn.getResponseCode() against HTTP_OK. Only in that branch does it read the body and run the four parsers. If the status is anything else, or the request throws, the static fields stay as they were, and the javadoc on those fields says so. The program depends on that behaviour: a later call that fails still leaves "kept" and "kept city" in routerCountry and routerCity. That is reasonable, but nothing tells a caller that it happened. The constructor returns the same way and calls VPN_Service.sendbroad either way. The only trace of a problem is a printed stack trace.

I want a small, explicit record of the outcome of the latest fetch that actually ran. It needs three statics. lastResponseCode holds the HTTP status, or -1 when no response arrived. lastLookupSucceeded is a boolean. lastLookupTime holds the System.currentTimeMillis() value of the last success and stays 0 until there is one. I will also add a static helper, getLastLookupAgeMillis, that returns the age of the last success or -1 if there has never been one. Public statics fit how this class already exposes its results: serverIPaddress, routerCity and the rest are plain public static fields, and no instance is kept after the constructor returns.

I considered clearing the four data fields at the start of each fetch, so that a failure shows up as empty values. That would change what callers get today. Kept values would disappear, and the behaviour the field javadoc describes would no longer hold. A separate status leaves the data fields alone and adds information. Another option is returning something from the constructor, which is impossible, or changing the sendbroad call, which belongs to another class and is not mine to reshape here.

The definition of success needs care. A 200 status is not enough. Each parser sets its field to null when its own substring call throws. The most likely cause is an absent end marker such as "</br>postal_code:". So I count a fetch as successful only when the status is 200 and all four fields come out non-null and non-empty. Empty counts as a failure because a key with a blank value trims to "". I will put that check in a small hasValue helper so the condition stays readable. The check cannot catch every bad body. If "city:" is missing but "</br>postal_code:" is present, start becomes 4 and routerCity gets junk instead of null. That is an existing weakness of the parsers, and the new flag does not claim more than "no parse failed and nothing came back empty".

Where the status is set matters. At the top of the fetch, before the connection try, I reset lastResponseCode to -1 and lastLookupSucceeded to false. Any path that leaves early then reports failure, whether connect throws, getResponseCode throws, or reading the stream throws. I store conn.getResponseCode() once in lastResponseCode and compare that against HTTP_OK. HttpURLConnection caches the status, so this does not change what is sent. The success flag and the timestamp are set right after get_region, inside the 200 branch. The only thing that can still throw after that is in.close(). If it does, the data was already parsed, so leaving the success flag true is correct.

The constructor's skip path needs a thought. When VPN_Service.startGetServerRegion is already true, no fetch runs here. The three new fields are then left untouched and describe the fetch that most recently ran. I will state that in the javadoc so nobody reads them as belonging to the current constructor call. The finally block that clears startGetServerRegion does not change.

Here is an example. A body of "ipaddr: A</br>country_name: Singapore</br>region_code: 01</br>region_name: Central Singapore</br>city: Singapore</br>postal_code: 0" with status 200 gives the same four values as before, for example routerCountry "Singapore". Under the new lines it also sets lastResponseCode to 200, lastLookupSucceeded to true and lastLookupTime to the current millis, and getLastLookupAgeMillis returns a small non-negative number.

Now a second case, where the server answers 503 after that. At present nothing changes and the caller still sees "Singapore" with no hint that it is old. With the new lines the data fields are still "Singapore", but lastResponseCode is 503, lastLookupSucceeded is false, and getLastLookupAgeMillis keeps growing from the earlier success. If the host cannot be reached, lastResponseCode stays at -1.

The field javadoc that says values are kept on failure stays true. I will extend it with a pointer to lastLookupSucceeded. The names callers use today are not renamed, and the constructor signature is unchanged, so existing calls compile and behave as before. The two assertions on kept values still pass because the data fields are untouched.

A test should pin down four things. After a good 200 response, lastLookupSucceeded is true, lastResponseCode is 200 and getLastLookupAgeMillis is at least 0. After a failed fetch that follows it, the kept values remain, the flag is false and the timestamp is unchanged. A 200 body missing "</br>postal_code:" leaves the flag false even though the status is 200. Before any success, getLastLookupAgeMillis returns -1.

@@ -21,12 +21,22 @@
 	/**
 	 * These are shared statics, overwritten by each successful parse and set to null when their
 	 * own parse throws. They keep their old values when the response is not HTTP 200 or the
-	 * request fails.
+	 * request fails; check lastLookupSucceeded to tell whether they come from the latest fetch.
 	 */
 	public static String serverIPaddress = "";
     public static String routerCity = "";
     public static String routerCountry = "";
     public static String routerRegion = "";
+    /**
+     * Outcome of the most recent fetch that actually ran. lastResponseCode is the HTTP status,
+     * or -1 when no response arrived. lastLookupSucceeded is true only when the response was
+     * HTTP 200 and all four fields above were parsed to non-empty values. lastLookupTime is the
+     * System.currentTimeMillis() value of the last success and stays 0 until the first one.
+     * A constructor call that skips the fetch leaves all three untouched.
+     */
+    public static int lastResponseCode = -1;
+    public static boolean lastLookupSucceeded = false;
+    public static long lastLookupTime = 0;
     public static HttpURLConnection conn = null;
 	
 	public GetServerIPAddress(Context context, int list_selected, int timeout ) {		
@@ -47,6 +57,8 @@
 			} catch (Exception e) {	
 				e.printStackTrace();
 			}
+			lastResponseCode = -1;
+			lastLookupSucceeded = false;
 			BufferedReader in = null;
 			try {
 				URL localURL = new URL("http://updates.example:10000/geoip.php");
@@ -58,7 +70,8 @@
 				conn.setRequestProperty("User-Agent",
 				"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)");
 				conn.connect();
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				lastResponseCode = conn.getResponseCode();
+				if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 					InputStream in_withcode = conn.getInputStream();
 		
 					StringBuffer sb = new StringBuffer();
@@ -73,6 +86,11 @@
 					get_country(sources);
 					get_city(sources);
 					get_region(sources);
+					if (hasValue(serverIPaddress) && hasValue(routerCountry)
+							&& hasValue(routerCity) && hasValue(routerRegion)) {
+						lastLookupSucceeded = true;
+						lastLookupTime = System.currentTimeMillis();
+					}
 					
 				}
 				if (in != null) {
@@ -94,6 +112,21 @@
 				VPN_Service.startGetServerRegion = false;
 			}
 	}
+
+    /**
+     * Milliseconds since the last successful fetch, or -1 when no fetch has succeeded yet.
+     * A failed fetch does not reset this, so a caller can judge how old the kept values are.
+     */
+    public static long getLastLookupAgeMillis() {
+        if (lastLookupTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastLookupTime;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 
     private void get_city(String sources) {
         try {
